Clearing out old salary slips means deleting them one at a time: the client can only remove a single slip per call. Every caller that wants to tidy a list has to write its own loop. Each such loop has to decide alone what to do when a slip has already disappeared, and what to do when the connection fails halfway. The client should offer a way to remove several slips of one organisation in one call. That call should report which slips were actually removed, and it should say plainly when and why it stopped.

Today the only way to remove a slip is delSalaryRecord(orgId, logId). It packs the two longs, invokes "delSalaryRecord" on the SalaryNote service with the usual 10000 ms timeout, and returns whatever FieldsReader.reply gives for a reply with no fields. A caller that has a selection of slips, for example from a multi-select in the slip list, has to loop over it. The repository calls delSalaryRecord once with a single logId, so that loop would live in application code. It would have to be written again wherever bulk deletion is needed.

The awkward part of such a loop is the return codes. The class documents three families: 0, the service's own codes such as RET_NEED_VERIFY and RET_NOT_FOUND, and the transport codes -90001 and -90002 (plus -90006 for an undecodable success). When deleting several slips, these need different handling. RET_NOT_FOUND means the slip is already off the user's list, which is exactly what the caller wanted. It is probably what the service answers when the same slip is deleted twice or another device removed it first. A transport code means the connection is in trouble, so firing the remaining requests is pointless and would only produce more failures. Leaving each caller to rediscover that distinction is the gap.

I want a delSalaryRecords(orgId, logIds, removed) method on the client. It walks the ids in the given order and calls delSalaryRecord for each. It skips over RET_NOT_FOUND and stops at the first other nonzero code, returning that code. Each id whose delete returned 0 goes into the optional removed list. The return value follows the class's convention: 0 when every slip is gone, otherwise the code that stopped it. The removed list tells the caller which slips to take out of its own view, so a partial failure is never ambiguous.

I considered a real batch request sent as one packet. The service only knows the three methods documented here, though, and inventing a fourth would change the protocol the server relies on. The loop stays purely client-side and reuses delSalaryRecord, so each request still goes through __packDelSalaryRecord and the same invoke with the same timeout. I also considered continuing past every error and collecting the failed codes. With transport failures that just multiplies timeouts, and a caller that wants to retry can resend the ids that are not in removed.

Whether slips reported as RET_NOT_FOUND belong in removed is a judgement call. I leave them out. removed should mean "this call deleted it", and the caller can still treat any id it passed that is absent from removed as gone when the result is 0. The documentation spells this out so nobody has to guess.

Concrete cases: with logIds {11, 12, 13}, where 12 was already deleted and the others succeed, the method returns 0 and removed ends up [11, 13]. With the same ids, if the request for 12 comes back -90001, the method returns -90001 and removed is [11]. Slip 13 is never requested. With an empty array there are no calls, the result is 0, and removed is untouched. Today none of these cases can be expressed in a single call at all, and a caller's hand-written loop would most likely either stop on the harmless 1002 or run on after the transport failure.

The removed argument may be null for callers that only care about the overall result. The ids themselves are required, just as orgId and logId are required for the single delete. Duplicate ids are not filtered. The second request for the same slip probably answers RET_NOT_FOUND and is skipped, which is harmless.

Besides the new method, the documentation needs to follow. The class comment lists the three operations and should mention the multi-slip removal. The return-code paragraph should say that the new call returns the first failing code other than RET_NOT_FOUND. RET_NOT_FOUND's own comment should note that the multi-slip removal treats it as already removed. The single delete's comment can point to the new method. I also add a protocol-style line comment above the method, like the ones above each pack method, so readers don't go looking for a request definition that doesn't exist. The existing methods, constants and codes stay exactly as they are, so the repository calls and the test expecting RET_NOT_FOUND are unaffected.

A test should pin down the three cases above against the service: a mixed selection with one already-deleted slip returns 0 and lists only the others, and an empty selection returns 0 with an empty list. Afterwards getDetail on each deleted id should return RET_NOT_FOUND, matching the existing check for a single deletion. Stopping on a transport error is harder to provoke in an integration test. There it is enough that the loop's behaviour follows directly from the code.

@@ -11,17 +11,19 @@
  * The RPC client for the "SalaryNote" service: the salary slips an organisation sends its
  * members. list gives the user's slips of one organisation, getDetail one slip (with
  * enableVerify the service asks that the wage password was verified on this connection first:
- * {@link #RET_NEED_VERIFY}), delSalaryRecord removes a slip from the user's list.
+ * {@link #RET_NEED_VERIFY}), delSalaryRecord removes a slip from the user's list and
+ * delSalaryRecords several slips of one organisation, one request per slip.
  *
  * <p>Return codes: 0, the service's nonzero result code, a transport code (-90001, -90002) or
- * -90006 when a reply with result code 0 cannot be decoded.
+ * -90006 when a reply with result code 0 cannot be decoded. delSalaryRecords returns the first
+ * such code other than {@link #RET_NOT_FOUND}, or 0.
  */
 public class SalaryNoteClient extends BaseClient {
 	/** The service name, sent as the packet's app id; the method name goes in the attachment. */
 	public static final String SERVICE = "SalaryNote";
 	/** getDetail with enableVerify before the wage password was verified. */
 	public static final int RET_NEED_VERIFY = 1001;
-	/** No such slip for this user and organisation. */
+	/** No such slip for this user and organisation; delSalaryRecords takes it as already removed. */
 	public static final int RET_NOT_FOUND = 1002;
 
 	private static volatile SalaryNoteClient uniqInstance = null;
@@ -72,9 +74,30 @@
 		return new FieldsBuilder().addLong(orgId).addLong(logId).build();
 	}
 
-	/** Removes a slip from the user's list. */
+	/** Removes a slip from the user's list; see {@link #delSalaryRecords} for several at once. */
 	public int delSalaryRecord(long orgId, long logId) {
 		ResponseNode rsp = this.invoke(SERVICE, "delSalaryRecord", __packDelSalaryRecord(orgId, logId), 10000, true);
 		return FieldsReader.reply(rsp, 0, null);
 	}
+
+	// delSalaryRecords: client side only, one delSalaryRecord request per logId, no request of its own
+	/**
+	 * Removes several slips of one organisation from the user's list, one request per slip in
+	 * the given order. A slip the service no longer knows ({@link #RET_NOT_FOUND}) counts as
+	 * already removed and the loop goes on; any other nonzero code stops it and is returned,
+	 * leaving the later slips untouched. Each logId the service removed in this call is appended
+	 * to {@code removed} when it is not null. Returns 0 when every slip is gone.
+	 */
+	public int delSalaryRecords(long orgId, long[] logIds, ArrayList<Long> removed) {
+		for (long logId : logIds) {
+			int code = delSalaryRecord(orgId, logId);
+			if (code == RET_NOT_FOUND)
+				continue;
+			if (code != 0)
+				return code;
+			if (removed != null)
+				removed.add(logId);
+		}
+		return 0;
+	}
 }
